Every time the app list reloads, whether from a swipe to refresh or because the page's view was recreated, the list jumps back to the top. The fragment builds a brand-new adapter for each load, so any scroll position is lost. With a long list of running apps this makes refreshing annoying: the user scrolls down to an app, pulls to refresh, and has to find it again. After a reload, the list should open at the row the user was looking at, and fall back sensibly when the new list is shorter. The very first load should still start at the top.

Today `setAppAdapter` always creates a new `ProcessListAdapter` over the fresh data and hands it to `listView.setAdapter`. Calling `setAdapter` on a `ListView` resets it to the first row. That is why every reload scrolls the list back to the top. The swipe listener in `onCreateView` starts a `ProcessLoadTask`, and `onCreateView` itself starts another one whenever the view is built. The task probably ends by calling `setAppAdapter` from its completion path and then switching off the `swipeRefresh` spinner. So both kinds of reload go through this one static method, and it is the natural place to keep the scroll position.

I could change the design so the old adapter is updated in place instead of replaced. The code pushes against that. The comment on `setAppAdapter` says outright that it builds a fresh adapter each call. Callers elsewhere read `AppListFragment.adapter` and expect it to be the one matching the latest data. The home screen test also asserts that the adapter after a reload is not the same object as before. Keeping the replacement and restoring the position around it leaves all of that alone.

The mechanism is the usual `ListView` pair. Before the swap I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the swap I call `setSelectionFromTop(position, top)`, so the row comes back at the same offset rather than snapped to the edge. I do the capture only when `listView.getAdapter()` is non-null. The footer is added before any adapter is set, so on the very first load `getAdapter()` is still null. With no saved position, the first load opens at the top exactly as now.

The data can shrink between loads, so the restore needs a bound. I clamp the saved position to `count - 1`, with a floor of 0. If the list comes back empty, position 0 is the footer row, which is harmless. The footer also matters at capture time: if the user has scrolled so far that the footer is the first visible row, the saved position equals the old item count. The clamp pulls it back to the last real item. After restoring I reset the saved position to -1, so a stale value is never reapplied. The next refresh captures afresh from the live list anyway.

Recreating the view is the other case. A new `onCreateView` assigns a new `ListView` to the static `listView`, and its own load sets an adapter on a list whose adapter is still null. Nothing would be captured at that point. So the position has to be remembered when the old view goes away. I override `onDestroyView` to call the same capture helper before `super.onDestroyView()`. The first `setAppAdapter` after recreation then finds the saved position and applies it. I update the comment beside the initial load in `onCreateView` to say this.

One snag is that `listView` is static and the pager creates more than one `AppListFragment`. When one fragment's view is destroyed, the static field may already point at another fragment's list. I therefore capture in `onDestroyView` only when `listView` is the list inside this fragment's own `rootView`, found again with `findViewById` on the same id `onCreateView` uses. I also require that it has an adapter. The shared static field is an existing weakness, and a load from one page can land on another page's list; fixing that is out of scope here. The guard only stops a destroyed page from saving a position it never showed.

A worked example. The list holds 20 apps, and the user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the top edge. Now a swipe to refresh gives first visible position 0 after the reload. With the change, the capture records position 12 and offset -30, and the new list is placed with `setSelectionFromTop(12, -30)`. If the refreshed data has only 8 apps, the clamp gives `min(12, 7)`, which is 7, so the list opens on the last app with the same offset.

The saved state is two private static ints, `savedPosition` and `savedTop`, next to the other static fields, with -1 meaning nothing to restore. The capture and restore are small private static helpers, because both `setAppAdapter` and `onDestroyView` capture. Nothing public changes: `setAppAdapter` keeps its signature, `adapter` and `swipeRefresh` keep their meaning, and the other classes that read `AppListFragment.adapter` get a fresh adapter over the same data as before. The class header comment and the method comment gain a sentence each about the kept position.

A test should load the list, scroll it down, trigger a second load through `setAppAdapter` with the same data, and check that `getFirstVisiblePosition()` is unchanged. It should still check that the adapter is a new object. A second case should reload with a shorter list and expect the last item's index. A third should check that a first load with no prior scroll starts at position 0.

@@ -2,7 +2,8 @@
  * Hosts the app list: on view creation it finds the ListView and SwipeRefreshLayout, starts a
  * ProcessLoadTask at once and again on each swipe, and hides the banner when the removeads
  * preference is true. The static listView, adapter and swipeRefresh are shared with other classes,
- * and setAppAdapter only works once onCreateView has set listView.
+ * and setAppAdapter only works once onCreateView has set listView. Reloads keep the list at the row
+ * the user had scrolled to, and a recreated view returns there on its first load.
  */
 package com.elbero.batterybooster.process;
 
@@ -32,14 +33,40 @@
 	 */
 	public static ProcessListAdapter adapter;
 	public static SwipeRefreshLayout swipeRefresh;
+	/** First visible row and its offset to restore after the next adapter swap; -1 when none. */
+	private static int savedPosition = -1;
+	private static int savedTop = 0;
 
 	/**
 	 * Builds a fresh adapter over data on each call rather than updating the old one; listView
-	 * must already be set by onCreateView, or setAdapter is called on null and throws.
+	 * must already be set by onCreateView, or setAdapter is called on null and throws. When the
+	 * list already shows items, or a destroyed view left a position behind, the new list opens at
+	 * that row instead of jumping back to the top.
 	 */
 	public static void setAppAdapter(Context c, ArrayList<AppProcess> data) {
+		if (AppListFragment.listView.getAdapter() != null) {
+			rememberScroll();
+		}
 		AppListFragment.adapter = new ProcessListAdapter(c, com.elbero.batterybooster.R.layout.main_item, data, false);
 		AppListFragment.listView.setAdapter(AppListFragment.adapter);
+		restoreScroll(data.size());
+	}
+
+	private static void rememberScroll() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private static void restoreScroll(int count) {
+		if (savedPosition < 0) {
+			return;
+		}
+		// The row may be gone after a reload, so clamp to the last item (or the footer when empty).
+		int position = Math.min(savedPosition, Math.max(count - 1, 0));
+		listView.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 			}
 		});
 		
-		// A load starts on every onCreateView, so recreating the view also reloads the list.
+		// A load starts on every onCreateView, so recreating the view also reloads the list; the
+		// position remembered in onDestroyView is applied once that load sets the adapter.
 		new ProcessLoadTask(this.getActivity()).execute("");
 
 		prefs = getActivity().getSharedPreferences("prefs", Activity.MODE_PRIVATE);
@@ -80,4 +108,14 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Several pages share the static listView, so only remember it if it is this view's list.
+		if (rootView != null && listView == rootView.findViewById(com.elbero.batterybooster.R.id.list)
+				&& listView.getAdapter() != null) {
+			rememberScroll();
+		}
+		super.onDestroyView();
+	}
 }
